The code that prepares and posts notifications says the same thing several times. The launcher, SCA login and deep link methods each repeat the request code, the one-shot flag and the null check, so a change to how tap intents are made has to be copied into three places. Posting is also harder to read than it needs to be: a notification builder is named as if it were an intent, and the action, query parameter and title handling is nested or split up. Please remove the repetition and flatten that logic. Public signatures, failure messages and the resulting notifications must stay exactly as they are.

The three methods that return a tap intent differ in only two things: how they obtain their Intent, and which word appears in the failure message. Everything after that is the same. Each one calls PendingIntentFactory.createActivityPendingIntent with the context, request code 0, the intent and PendingIntent.FLAG_ONE_SHOT, and wraps the result in checkNotNull.

That repetition has a visible cost already. The comment explaining the request code, the flag and the null check sits inside getLauncherPendingIntent, yet it begins with "Every builder uses". A reader who opens getScaLoginPendingIntent or getDeepLinkPendingIntent finds no explanation there. Someone who changes the flag in one method can easily miss the other two, and nothing in the code would point out the mismatch.

So I want one private function that takes the Intent and a short name for the target, and returns a non-null PendingIntent. I call it createOneShotPendingIntent, because the one-shot behaviour is what a reader of the three callers most needs to know. The shared comment moves there, next to the values it describes, and each public method keeps only the part that is its own.

The failure messages need care, because the text has to stay the same. The three present strings all have the form "The pending intent for X should not be null", where X is "launcher", "sca login" or "deep link". With a target parameter and a string template, the SCA method passes "sca login". If the factory returns null, the present lines throw an IllegalStateException with "The pending intent for sca login should not be null", and the new lines throw the same type with the same text. The one small loss is that a search for the whole sentence no longer finds a literal, but the fixed part of it still leads to the helper.

I considered passing a message lambda to the helper, as checkNotNull itself accepts. That would keep three full sentences in the code and bring back most of the repetition, for flexibility that none of the three methods uses. I also considered passing a lambda that creates the Intent, but a plain Intent argument is simpler. The order of work does not change either, because the argument is evaluated before the helper body runs, just as the local variable is assigned before the factory call today.

The helper names the Intent type in its signature, so android.content.Intent has to be imported. At present the type is only inferred from the navigator calls. The factory already accepts what those calls return, so declaring the parameter as Intent should fit all three, and compiling will confirm it.

In showNotification, the local called resultIntent is not an intent at all. It holds a NotificationCompat.Builder, and the method also has a real PendingIntent parameter called contentIntent, so the name is misleading. The builder is kept in a variable only because the loop over notificationActions has to add to it before build() is called inside the notify line.

If the loop becomes a private extension on the builder that returns the builder, the chain can run from the constructor call through to build(). The local then holds the finished notification and can be named notification. The actions are still added straight after setStyle and before build(), and notify still receives System.nanoTime().hashCode() as its id, so the comment about ids remains true where it stands.

The rule for actions must not move. Today an action whose title is null or empty is skipped, and any other is added with icon 0. Take three actions titled null, "" and "Approve". The present loop adds only "Approve", and the extension, which I call addTitledActions, tests the same condition in the same list order and also adds only "Approve". A title of a single space is not empty, so it is added both before and after. I keep the plain if with isNullOrEmpty, since switching to a blank check would quietly change which buttons appear.

The appendParams extension uses run on the Uri builder, with a for loop inside and a trailing build() whose result becomes the value of the block. It works, but the reader has to notice that the last expression is the result. Using apply for the loop and then calling build() on the chain makes the two steps explicit. For a map holding "a" to "1" and then "b" to "2", both forms append a=1 and then b=2, and an empty map appends nothing in either form. The map's iteration order still decides the order of the parameters.

The styleTitle function has a let around an apply around an if, and the SpannableString is built from title while the lambda's own it goes unused. An early return for null and one local variable say the same with less nesting. A null title still returns null. An empty title still returns a SpannableString without a span. A title such as "Login" still gets a bold StyleSpan from 0 to 5, because title.length equals the length of the SpannableString built from it. I keep the reason for the empty check beside it, worded as the rule that a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length.

I looked at going further and decided against it. The builder chain carries settings such as setDefaults next to the rest, and it is tempting to tidy those too, but any change there could alter what the user sees or hears. The same goes for the request code and the flag: gathering them in one place makes a later decision easy, but this work should not make that decision.

Nothing outside the class has to follow. NotificationPoster is passed into PushNotificationsManager and into the notifications module as a dependency, and the public methods keep their names, parameters and return types. Getting an expression body does not change how getLauncherPendingIntent or getScaLoginPendingIntent is called. All the new functions are private.

Tests should pin the behaviour rather than the structure. For each of the three methods, a test can let the factory return null and check the exact message, since the template is the one place where a typo in a target name could slip in. For posting, a list with null, empty and real titles should give one action. A deep link with two payload entries should keep their order, and null, empty and ordinary titles should give no title, a plain title and a bold one.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
@@ -46,15 +47,8 @@
      */
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
-    fun getLauncherPendingIntent(accountEmail: String?): PendingIntent {
-        val intent = restartAppFlow.createEmailIntent(accountEmail)
-        // Every builder uses request code 0 and FLAG_ONE_SHOT, so each PendingIntent can be sent
-        // only once. checkNotNull turns a null from the factory into an IllegalStateException
-        // carrying the given message.
-        return checkNotNull(
-            PendingIntentFactory.createActivityPendingIntent(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        ) { "The pending intent for launcher should not be null" }
-    }
+    fun getLauncherPendingIntent(accountEmail: String?): PendingIntent =
+        createOneShotPendingIntent(restartAppFlow.createEmailIntent(accountEmail), "launcher")
 
     @SuppressLint("WrongConstant")
     fun createNotificationChannel(channelDetails: NotificationChannelType) {
@@ -74,23 +68,16 @@
         }
     }
 
-    fun getScaLoginPendingIntent(remoteData: Map<String, String>): PendingIntent {
+    fun getScaLoginPendingIntent(remoteData: Map<String, String>): PendingIntent =
         // The whole payload map goes to the login navigator unchanged.
-        val intent = loginFlow.buildRemoteIntent(remoteData)
-        return checkNotNull(
-            PendingIntentFactory.createActivityPendingIntent(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        ) { "The pending intent for sca login should not be null" }
-    }
+        createOneShotPendingIntent(loginFlow.buildRemoteIntent(remoteData), "sca login")
 
     fun getDeepLinkPendingIntent(
         deepLinkDestination: DeepLinkDestination,
         remoteData: Map<String, String>,
     ): PendingIntent {
         val deepLinkUrl = Uri.parse(deepLinkUrlMapper.resolveUrl(deepLinkDestination)).appendParams(remoteData)
-        val intent = deepLinkFlow.createDeepLinkIntent(deepLinkUrl)
-        return checkNotNull(
-            PendingIntentFactory.createActivityPendingIntent(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        ) { "The pending intent for deep link should not be null" }
+        return createOneShotPendingIntent(deepLinkFlow.createDeepLinkIntent(deepLinkUrl), "deep link")
     }
 
     /**
@@ -105,7 +92,7 @@
         // A null title gives a null content title. BigTextStyle repeats the text so the full
         // message shows when the notification is expanded, while the collapsed view shows one
         // line.
-        val resultIntent = NotificationCompat.Builder(context, notificationDetails.channel.id)
+        val notification = NotificationCompat.Builder(context, notificationDetails.channel.id)
             .setContentTitle(styleTitle(notificationDetails.title))
             .setContentText(notificationDetails.text)
             .setAutoCancel(true)
@@ -119,49 +106,64 @@
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setSmallIcon(notificationDetails.smallIconResId)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationDetails.text))
-
-        notificationActions.forEach {
-            // Actions with a null or empty title are skipped entirely rather than shown as blank
-            // buttons. The icon value 0 means no icon.
-            if (!it.title.isNullOrEmpty()) {
-                resultIntent.addAction(0, it.title, it.intent)
-            }
-        }
+            .addTitledActions(notificationActions)
+            .build()
 
         // The id comes from the current nanosecond clock, so each call gets a new id and
         // successive notifications stack instead of replacing one another. No id is kept, so a
         // notification goes away only when tapped (auto-cancel) or dismissed.
-        notificationManager.notify(System.nanoTime().hashCode(), resultIntent.build())
+        notificationManager.notify(System.nanoTime().hashCode(), notification)
     }
 
     /**
      * Appends given parameters to the URI.
      */
-    private fun Uri.appendParams(params: Map<String, String>): Uri = buildUpon().run {
-        // Parameters are appended in the map's iteration order.
-        for ((key, value) in params) {
-            appendQueryParameter(key, value)
+    private fun Uri.appendParams(params: Map<String, String>): Uri = buildUpon()
+        .apply {
+            // Parameters are appended in the map's iteration order.
+            params.forEach { (key, value) -> appendQueryParameter(key, value) }
         }
-        build()
-    }
+        .build()
 
     /**
      * Style notification title with Bold Text Style.
      */
-    private fun styleTitle(title: String?): SpannableString? = title?.let {
-        SpannableString(title)
-            .apply {
-                // Skipping empty titles is needed because SPAN_EXCLUSIVE_EXCLUSIVE spans of zero
-                // length make setSpan throw.
-                if (isNotEmpty()) {
-                    // The bold span covers the whole title, from index 0 to its length.
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
+    private fun styleTitle(title: String?): SpannableString? {
+        if (title == null) return null
+        val styledTitle = SpannableString(title)
+        // A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so an empty title gets no span.
+        if (title.isNotEmpty()) {
+            // The bold span covers the whole title, from index 0 to its length.
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledTitle
+    }
+
+    /**
+     * Wraps the intent in an activity PendingIntent. The target is only used in the failure
+     * message.
+     */
+    private fun createOneShotPendingIntent(intent: Intent, target: String): PendingIntent {
+        // Every builder uses request code 0 and FLAG_ONE_SHOT, so each PendingIntent can be sent
+        // only once. checkNotNull turns a null from the factory into an IllegalStateException
+        // that names the target.
+        return checkNotNull(
+            PendingIntentFactory.createActivityPendingIntent(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        ) { "The pending intent for $target should not be null" }
+    }
+
+    /**
+     * Adds the actions that have a title, in list order.
+     */
+    private fun NotificationCompat.Builder.addTitledActions(
+        actions: List<NotificationAction>,
+    ): NotificationCompat.Builder = apply {
+        actions.forEach {
+            // Actions with a null or empty title are skipped entirely rather than shown as blank
+            // buttons. The icon value 0 means no icon.
+            if (!it.title.isNullOrEmpty()) {
+                addAction(0, it.title, it.intent)
             }
+        }
     }
 }
